The hot spaces list sends more requests than it needs. Every bottom-of-list trigger raises the page number and fires a request, even while the previous page is still loading, so a burst of triggers queues overlapping requests and skips page numbers. After the server has handed over a short final page, scrolling still asks for one more page that can only come back empty. A reply that arrives after onResume has started over from page 1 is still parsed and appended. The list should ask only for pages it can use, with the same notices and retry behaviour.

Today the load-more listener does nothing but check LoadStatus.isDeveloper, raise currentPage and call getHotSpaceList. There is no record of whether a request is already out. A list view that reports reaching the bottom probably reports it more than once while the user keeps flinging near the end, and each report becomes a new request for a new page. Two quick triggers while page 2 is on its way leave currentPage at 3 with requests for pages 2 and 3 both in flight, each opening the wait dialog and each reply appending in whatever order it lands.

The second waste is at the end of the data. The handler only treats an empty page as the end: when a later page has no rows it removes the bottom view and shows R.string.unpay_not_new_data. A page with fewer rows than pageSize already tells us there is nothing after it, yet the code still spends a full round trip on the next page just to learn that it is empty. Take page 1 with 10 rows and page 2 with 4 rows. Scrolling to the bottom after page 2 now requests page 3, waits, receives no rows, removes the footer and shows the notice, and currentPage ends at 3.

The third waste is the reply that nobody wants any more. onResume clears hotSpace, sets currentPage back to 1 and sends a new request. If an older page request is still out at that point, the shared serviceHelperDelegate parses its JSON, overwrites the response field and posts what 1, and the handler appends those stale rows to the freshly cleared list. The parse is wasted work on the callback path, and the rows it appends are wrong for the page that is now shown.

I will track three pieces of state in the activity. A loading flag is true from the moment a request is sent until its reply or failure has been handled. A lastPageReached flag is set whenever a page comes back with fewer rows than pageSize. A volatile requestSerial is raised for every request, so that every reply can tell whether it is still the newest one.

To know which request a reply belongs to, the delegate can no longer be one shared field. It becomes a small factory, createServiceHelperDelegate, that captures the serial of its request. Each callback compares that captured serial with requestSerial first and returns at once if they differ. In gainDataSuccess that check comes before JsonUtil.jsonToObject, so a superseded reply costs no parsing and no longer overwrites response, which the row taps read. The callbacks probably run off the UI thread, which is why requestSerial is volatile. Only the UI thread ever writes it, inside getHotSpaceList.

The check inside the delegate narrows the window but cannot close it. A reply may pass the check just before onResume raises the serial, and its message then sits in the queue. So the message carries the serial as well. A small helper, postReply, builds it with handler.obtainMessage(what, serial, 0, obj), putting the serial in arg1. handleMessage compares arg1 with requestSerial before anything else and returns for a stale one. That return leaves the wait dialog, the footer and loading alone, because those now belong to the request that replaced it. For a current reply it clears loading before the switch, so success and failure both release the guard.

Replacing sendHandlerMessage with a direct obtainMessage in these three callbacks is deliberate. The base helper takes only what, obj and the handler, so the serial has nowhere to go. The what codes and obj payloads stay exactly as they are: 1 with the parsed response, 0 with validateInfo, the reply's description, or the failure message. handleMessage reads them just as before.

In case 1 the handler sets lastPageReached from current.size() < pageSize before the existing branch. The rest stays as it was: rows are appended and notifyDataSetChanged runs when there are any, and an empty page past page 1 removes the footer and shows the notice. That empty-page branch can still run, when the previous page happened to be exactly full and the next one is empty, so it has to stay.

The load-more listener now returns early when loading is true. When lastPageReached is true it removes the bottom view and shows R.string.unpay_not_new_data itself, without touching currentPage or the network. With the same example, after page 2's 4 rows the next trigger gives the same footer removal and the same notice with no request, and currentPage stays at 2. In the burst case, the second trigger during page 2's request is ignored, so currentPage stays at 2 and only one request is out. When page 1 itself is short, or even empty, the first trigger shows the notice right away. That is what the user sees today after the pointless page 2 round trip.

getHotSpaceList sets loading to true and passes createServiceHelperDelegate(++requestSerial) to serviceQueryByObj. The page, rows and sort fields of SpaceSearchModel stay as they are, so the request on the wire does not change. onResume also resets lastPageReached to false next to currentPage = 1, since a reload from page 1 starts the paging over. Its call to getHotSpaceList raises the serial, which supersedes any page still in flight.

The retry path needs no change. After a failure loading is already false and lastPageReached is untouched, so tapping the empty text still asks for the same currentPage, as the comment in onClick describes. The comment in loadMoreData about the page number not being lowered on failure stays true. I add short comments for the two early returns, and I rewrite the class header comment, which no longer describes the paging and the messages correctly.

One thing that looks like an alternative is keeping the shared delegate and only adding the loading guard. That fixes the burst of triggers, but a reply overtaken by onResume would still be parsed and appended. A per-request delegate is the only way, inside this file, to tell replies apart, since the callbacks carry nothing but the tag and the reply. I also leave alone the behaviour of onResume reloading from page 1 on every return from the detail or search page. It is documented behaviour and not mine to change here.

In developer mode only a tap on the empty text calls getHotSpaceList, and the listener returns before reaching the guards anyway. Launching the activity through Robolectric's setup still runs onResume and sends page 1, so that use keeps working. A test should check three things. With page 1 still in flight after setup, invoking the load-more listener leaves currentPage at 1. After a short page, a trigger sends no request and shows the notice. A message whose arg1 is not the current serial leaves hotSpace unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of hot spaces sorted by name. onResume clears the list, resets to page 1 and
- * requests it, and scrolling to the bottom requests the next page; none of this runs while
- * LoadStatus.isDeveloper is true. Each request goes through the shared service with a delegate
- * that parses the JSON reply and posts a Handler message: what 1 carries the parsed response, what
- * 0 carries a failure text. The handler appends rows to the list given to the adapter, or swaps
- * the list for an empty-view text that retries on tap.
+ * requests it, and scrolling to the bottom requests the next page unless a request is still in
+ * flight or the last page (one with fewer rows than the page size) is already loaded; none of this
+ * runs while LoadStatus.isDeveloper is true. Each request goes through the shared service with its
+ * own delegate that, unless a newer request has been sent since, parses the JSON reply and posts a
+ * Handler message tagged with the request's serial in arg1: what 1 carries the parsed response,
+ * what 0 carries a failure text. The handler ignores messages of superseded requests, appends rows
+ * to the list given to the adapter, or swaps the list for an empty-view text that retries on tap.
  */
 package com.zalrevel.page.home;
 
@@ -59,45 +61,78 @@
 	 */
 	private List<SpaceSummaryInfo> hotSpace;
 	private ResponseDataOfPagingResultOfIEnumerableOfSpaceSummaryInfo response;
+	/**
+	 * True while a page request is in flight; bottom-of-list triggers are ignored until its reply
+	 * or failure has been handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a page came back with fewer than pageSize rows, so there is nothing further to ask
+	 * the server for until the next reload from page 1.
+	 */
+	private boolean lastPageReached = false;
+	/**
+	 * Raised for every request; replies carrying an older value belong to a superseded request and
+	 * are dropped before parsing and before they reach the list.
+	 */
+	private volatile int requestSerial = 0;
 
 	// 适配器
 	private SpaceListAdapter adapter;
 
-	// 数据请求接口
-	private ServiceHelper.ServiceHelperDelegate serviceHelperDelegate = new ServiceHelper.ServiceHelperDelegate() {
-
-		@Override
-		public void validateFailed(InterfaceConfig.HttpHelperTag tag, final String validateInfo) {
-			// A validation failure is handled like any other failure, with its text shown as a
-			// notice.
-			sendHandlerMessage(0, validateInfo, handler);
-		}
-
-		@Override
-		public void gainDataSuccess(InterfaceConfig.HttpHelperTag tag, Object result) {
-			// The row taps read this field; handleMessage reads the page from msg.obj.
-			response = (ResponseDataOfPagingResultOfIEnumerableOfSpaceSummaryInfo) JsonUtil.jsonToObject(
-					(String) result,
-					ResponseDataOfPagingResultOfIEnumerableOfSpaceSummaryInfo.class);
-			// Code 0 means success; for any other code the reply's description becomes the failure
-			// text.
-			if (response.getCode() == 0) {
-				sendHandlerMessage(1, response, handler);
-			} else {
-				sendHandlerMessage(0, response.getDescription(), handler);
-			}
-		}
-
-		// Nothing to do here, since getHotSpaceList opens the wait dialog before sending.
-		@Override
-		public void gainDataStart(InterfaceConfig.HttpHelperTag tag) {
-		}
-
-		@Override
-		public void gainDataFailed(InterfaceConfig.HttpHelperTag tag, String message) {
-			sendHandlerMessage(0, message, handler);
-		}
-	};
+	// 数据请求接口: one delegate per request, so each reply knows whether it is still wanted
+	private ServiceHelper.ServiceHelperDelegate createServiceHelperDelegate(final int serial) {
+		return new ServiceHelper.ServiceHelperDelegate() {
+
+			@Override
+			public void validateFailed(InterfaceConfig.HttpHelperTag tag, final String validateInfo) {
+				if (serial != requestSerial) {
+					return;
+				}
+				// A validation failure is handled like any other failure, with its text shown as a
+				// notice.
+				postReply(0, validateInfo, serial);
+			}
+
+			@Override
+			public void gainDataSuccess(InterfaceConfig.HttpHelperTag tag, Object result) {
+				// A newer request has been sent since this one, so its page would only be thrown
+				// away; skip parsing it altogether.
+				if (serial != requestSerial) {
+					return;
+				}
+				// The row taps read this field; handleMessage reads the page from msg.obj.
+				response = (ResponseDataOfPagingResultOfIEnumerableOfSpaceSummaryInfo) JsonUtil.jsonToObject(
+						(String) result,
+						ResponseDataOfPagingResultOfIEnumerableOfSpaceSummaryInfo.class);
+				// Code 0 means success; for any other code the reply's description becomes the
+				// failure text.
+				if (response.getCode() == 0) {
+					postReply(1, response, serial);
+				} else {
+					postReply(0, response.getDescription(), serial);
+				}
+			}
+
+			// Nothing to do here, since getHotSpaceList opens the wait dialog before sending.
+			@Override
+			public void gainDataStart(InterfaceConfig.HttpHelperTag tag) {
+			}
+
+			@Override
+			public void gainDataFailed(InterfaceConfig.HttpHelperTag tag, String message) {
+				if (serial != requestSerial) {
+					return;
+				}
+				postReply(0, message, serial);
+			}
+		};
+	}
+
+	// Posts a reply to the handler with the serial of its request in arg1.
+	private void postReply(int what, Object obj, int serial) {
+		handler.sendMessage(handler.obtainMessage(what, serial, 0, obj));
+	}
 
 	// handler消息处理: 0 失败, 1 成功
 	@SuppressLint("HandlerLeak")
@@ -105,6 +140,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A message of a superseded request leaves the list, the wait dialog and the loading
+			// state to the request that replaced it.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			case 0:
 				closeWaitOnUIThread();
@@ -119,6 +160,8 @@
 				closeWaitOnUIThread();
 				// 解析数据
 				List<SpaceSummaryInfo> current = ((ResponseDataOfPagingResultOfIEnumerableOfSpaceSummaryInfo) msg.obj).getData().getData();
+				// A page shorter than pageSize is the last one; no further page needs requesting.
+				lastPageReached = current.size() < pageSize;
 				// An empty page leaves the list as it is; only past page 1 is the footer removed
 				// and a no-new-data notice shown. For example, if page 3 returns no rows,
 				// currentPage stays at 3.
@@ -169,6 +212,17 @@
 			@Override
 			public void loadMoreData() {
 				if (!LoadStatus.isDeveloper) {
+					// A page is already on its way; its reply decides what comes next.
+					if (loading) {
+						return;
+					}
+					// The last page is already in the list: say so without asking the server for
+					// a page that can only come back empty.
+					if (lastPageReached) {
+						listView.removeBottomView();
+						showNotice(R.string.unpay_not_new_data);
+						return;
+					}
 					// The page number is raised before the request and not lowered on failure, so
 					// a later retry asks for this same page.
 					currentPage++;
@@ -235,8 +289,11 @@
 		spaceSearchModel.setRows(String.valueOf(pageSize));
 		spaceSearchModel.setSortProperty("Name");
 		spaceSearchModel.setSortDirection("asc");
+		// Every request gets a fresh serial, which supersedes any reply still on its way.
+		loading = true;
 		ZZAllService.sharedInstance().serviceQueryByObj(spaceSearchModel,
-				serviceHelperDelegate, InterfaceConfig.HttpHelperTag.HTTPHelperTag_GetSpaceHotList);
+				createServiceHelperDelegate(++requestSerial),
+				InterfaceConfig.HttpHelperTag.HTTPHelperTag_GetSpaceHotList);
 	}
 
 	// =================================生命周期函数=======================================
@@ -250,6 +307,8 @@
 			hotSpace.clear();
 			adapter.notifyDataSetChanged();
 			currentPage = 1;
+			// Paging starts over, so the end of the data has to be found again.
+			lastPageReached = false;
 			// 发送请求,获取空间列表
 			getHotSpaceList();
 		}
